When a topic page load on a category tab ends without a result, or cannot start at all, the list still behaves as if it were loading. The load-more footer keeps spinning, and the hosting activity is never told that a refresh is over. Such loads should end visibly as failed, keep the topics already shown, and let the user try again.

The observer on the topic list LiveData calls `removeLoadingView()` for every value, but everything after that sits inside `it?.let { data -> ... }`. A null value therefore clears the loading view and does nothing else: neither `finishLoadMore` nor `finishRefresh` runs, and an activity implementing `OnRefreshCompleteListener` hears nothing. The safe call shows that null is an expected value, and it probably stands for a failed request, though what the view model posts on failure still has to be checked. A similar gap exists where loads start. `getTopicViewModel()` can return null, and then `getTopicViewModel()?.reloadTopics()` and `getTopicViewModel()?.refreshTopics()` silently do nothing, so no result will ever arrive to end the gesture.

Take a load-more gesture whose result is null. Under the present lines the footer starts spinning, the observer receives null, and the footer stays in its loading state. With the new handling, the same null leads to `finishLoadMore(false)` and `finishRefresh(false)`, followed by `refreshComplete()` on the activity if it implements the listener. A non-null pair still reaches the `let` block and gets `finishLoadMore(true)` and `finishRefresh(true)` as before. If the view model is null when `onLoadMore` fires, the gesture now ends as failed immediately instead of waiting for an observer that will not be called.

I want one private function for ending a failed load, because the observer and `onLoadMore` need exactly the same steps. Passing false matters: reporting success would tell the refresh layout that a page had arrived. I also leave the load-more setting and the adapter alone on this path. A missing result says nothing about whether more pages exist, so disabling load-more would turn one failure into an end of the list that lasts until a later refresh succeeds. I don't add a message to the user either, since the view model or the network layer may already show one.

`onRefresh()` without arguments needs slightly different treatment. The main activity calls it directly on the current tab, possibly before that tab has a view, and the shared function reaches the refresh layout through `getRefreshLayout()`, which probably needs an existing view. So when the view model is missing there, I only notify the activity and leave the layout untouched. If the fragment has no activity, the safe cast gives null and nothing happens. One consequence is that `refreshComplete()` can now run before `onRefresh()` returns. That is probably harmless, but the activity's implementation should be checked for it.

A test should post null to the LiveData and verify that load-more finishes as unsuccessful, that the activity is notified once and that the adapter's items are unchanged. It should then post a valid pair to confirm that a retry still works. Two more cases are worth pinning down with an unavailable view model: `onLoadMore` ends the footer, and `onRefresh()` notifies the activity without touching the view.

@@ -191,6 +191,10 @@
         // Bound to `viewLifecycleOwner`, so updates stop when the view is destroyed.
         getTopicViewModel()?.getTopicListLiveData()?.observe(viewLifecycleOwner, Observer {
             removeLoadingView()
+            if (it == null) {
+                // There is no page to show, so the running gesture has to be ended here.
+                finishFailedLoad()
+            }
             it?.let { data ->
                 getRefreshLayout().finishLoadMore(true)
                 getRefreshLayout().finishRefresh(true)
@@ -242,7 +246,23 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The load-more gesture goes to the per-tab view model, and its result comes back through
         // the observer.
-        getTopicViewModel()?.reloadTopics()
+        val topicViewModel = getTopicViewModel()
+        if (topicViewModel == null) {
+            // No request can start, so the observer would never stop the footer.
+            finishFailedLoad()
+            return
+        }
+        topicViewModel.reloadTopics()
+    }
+
+    /**
+     * Ends a load that gave no page. The adapter and the load-more setting are left alone, so the
+     * current topics stay and the user can try again.
+     */
+    private fun finishFailedLoad() {
+        getRefreshLayout().finishLoadMore(false)
+        getRefreshLayout().finishRefresh(false)
+        (activity as? OnRefreshCompleteListener)?.refreshComplete()
     }
 
     /**
@@ -250,7 +270,13 @@
      * tab's first page.
      */
     override fun onRefresh() {
-        getTopicViewModel()?.refreshTopics()
+        val topicViewModel = getTopicViewModel()
+        if (topicViewModel == null) {
+            // The view may not exist yet, so only the activity is told that the refresh is over.
+            (activity as? OnRefreshCompleteListener)?.refreshComplete()
+            return
+        }
+        topicViewModel.refreshTopics()
     }
 
     override fun createLazyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
